The manager stores its status in shared preferences, and those preferences outlive the process. If the process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING. After that, isLoading, isExpanding and isSaving report a busy manager until some later request overwrites it.

EXPAND also has a crash path. A missing or wrong resource id makes the resource lookup throw on the worker thread, which kills the app and leaves EXPANDING stored.

Wanted:
- A step whose process is gone should read back as cancelled, or for a save as failed, never as busy.
- A bad resource id should end the request as an ordinary expand error.

Today setStatus writes only the status name under STATUS and commits it. getStatus reads that name back with valueOf and returns it unchanged. Three statuses mark a step that has started but not ended: LOADING, EXPANDING and SAVING. onHandleIntent writes one of them at the start of each action and replaces it when the action ends.

The replacement only happens if the worker thread reaches the end of the action. The preferences are private and persistent, so whatever was committed last survives the process. If the process is killed, or crashes, after the first setStatus and before the last, the busy status stays in storage indefinitely. isLoading is true for LOADING or EXPANDING, and isSaving is true for SAVING or EXPANDING. The main screen checks isLoading and isExpanding and skips work when isSaving is true, so a leftover busy status blocks the app's own flow.

The EXPAND branch causes exactly such a crash by itself. The comment there already says that the default resource id 0 names no resource and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the worker thread, the process goes down, and EXPANDING stays stored.

I want two things. First, a status must be able to say whether the step behind it can still finish. Second, the EXPAND branch must stop producing the dead state in the first place.

For the first, I tag every status write with a token that identifies the current process. This is a random UUID held in a static final field, PROCESS_SESSION, created when the class is initialised. setStatus writes it under a second key, STATUS_SESSION, in the same editor and the same commit as the status, so the two values always change together.

getStatus then compares tokens. If the stored status is one of the three busy ones and its token differs from this process's token, the worker that wrote it is gone. getStatus then reports the status that step would have ended with had it been stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled status for saving, and a save cut short may have left a partial file, so SAVING becomes ERROR_SAVING. Terminal statuses such as FRESH or SAVED are returned unchanged whoever wrote them, because they are simply the last result.

I considered a process id instead of a random token. Process ids are reused, especially across reboots, so a leftover LOADING could match a new process by chance and read as busy again. A UUID avoids that.

I also considered a timeout on busy statuses. But how long a load or expand takes depends on the file and the arrays, and a timeout would misreport a slow step that is still running. The process token answers the real question, which is whether the step can still finish.

I decided not to have getStatus write the translated status back. getStatus runs on the main thread and setStatus on the worker. A read-then-write in getStatus could overwrite a LOADING that the worker has just committed for a new request. Translating on every read costs one extra string lookup and cannot race.

This approach depends on the service running in the same process as the components that query it. That is probably so: the activity reads the expanded or loaded playlist through the static getCurrentPlaylist after the broadcasts, which only works inside one process. Every static query and every service instance in that process share one class and so one token. That also means a service that is still running in this process keeps reading as busy. So the is* helpers behave exactly as today while the app is alive.

Stored data from before this change has STATUS but no STATUS_SESSION. getString then returns null, and PROCESS_SESSION.equals(null) is false, so an old busy status is translated as well. That is right, because nothing in the current process wrote it. A status in the old data that is not busy reads back as before. STATUS keeps its key and its format, and valueOf still throws IllegalArgumentException for text that is not a constant name, as the method's comment says.

For the second part, I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expanded null. The existing code after the block then decides the outcome unchanged. A cancelled expandTask still reports CANCELLED_EXPANDING first. Otherwise a null expanded sets ERROR_EXPANDING and sends the ERROR broadcast with the source id. No new broadcast or status is needed, and cancellation keeps its priority. The comment about resource id 0 has to say that the exception is now caught and reported, not left to escape.

Two examples. Suppose a process writes LOADING, is killed, and the app restarts. Today isLoading(this) returns true, because LOADING is stored. With the change, the stored token belongs to the dead process, getStatus returns CANCELLED_LOADING, and isLoading returns false.

Second, an EXPAND intent with a valid FILES_RES_ID but no TITLES_RES_ID extra. Today getStringArray(0) throws, the app crashes, and EXPANDING remains stored. With the change, the exception is caught and the status becomes ERROR_EXPANDING. The ERROR broadcast carries STATUS ERROR_EXPANDING and the source playlist's id, and currentPlaylist keeps the source playlist.

For tests, Robolectric or an instrumented test can pin this down:
- Put LOADING, EXPANDING and SAVING into the preferences with a foreign STATUS_SESSION, or none. Expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, with all three is* helpers false.
- Put FRESH with a foreign token. Expect FRESH.
- Run a request that sets LOADING in this process and check that getStatus still returns LOADING.
- Send an EXPAND with a zero resource id and assert the ERROR broadcast and the ERROR_EXPANDING status rather than a crash.

I also add a sentence to the class comment so the process-tagging of statuses is documented where the preferences are first described.

@@ -5,7 +5,9 @@
  * string arrays, and may save it. SAVE writes currentPlaylist to a file. Each step records a
  * PlaylistStatus in private shared preferences, which the static getStatus and is* helpers read
  * from other components, and CANCEL is caught in onStartCommand on the main thread so it can mark
- * tasks while the worker is busy.
+ * tasks while the worker is busy. Each stored status is tagged with the process that wrote it, so a
+ * step left LOADING, EXPANDING or SAVING by a process that died reads back as cancelled or failed
+ * instead of as still running.
  */
 package com.lanrenex.deen;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio319154_PlaylistManager extends IntentService {
     /**
@@ -99,14 +102,54 @@
     /**
      * Reads the status last persisted by setStatus, or UNKNOWN if none was written. The stored
      * text must be a PlaylistStatus constant name, or valueOf throws IllegalArgumentException.
+     * An in-progress status (LOADING, EXPANDING or SAVING) that was not written by this process
+     * can no longer finish, because the worker that wrote it is gone. It is reported as the status
+     * that step ends with when it is stopped, so the is* helpers do not report a busy manager
+     * forever. The preferences themselves are left as they are; translating on every read avoids
+     * racing the worker's own writes.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
         PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences("com.lanrenex.deen.Audio319154.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS"))
+        {
             currentStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A status stored without a session tag predates the tag and was written by an
+            // earlier process, so it is treated like one from a foreign session.
+            if (isInProgress(currentStatus) && !PROCESS_SESSION.equals(preferences.getString("STATUS_SESSION", null)))
+                currentStatus = interruptedStatus(currentStatus);
+        }
         return currentStatus;
+    }
+
+    /**
+     * True for the statuses that onHandleIntent writes when a step starts and replaces when the
+     * step ends.
+     */
+    private static boolean isInProgress(PlaylistStatus candidate)
+    {
+        return candidate == PlaylistStatus.LOADING || candidate == PlaylistStatus.EXPANDING || candidate == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a step that never finished to the status it reports when it is stopped. There is no
+     * cancelled status for saving, and a save cut short may have left a partial file, so an
+     * interrupted save reads as ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress)
+    {
+        switch (inProgress)
+        {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return inProgress;
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist)
@@ -151,7 +194,8 @@
     /**
      * Both the field and the preferences are updated: the field feeds this instance's broadcasts,
      * and the preferences feed the static queries. commit writes synchronously, so a getStatus
-     * call made after this returns sees the new value.
+     * call made after this returns sees the new value. The session tag goes into the same commit,
+     * so getStatus never sees a status paired with another write's tag.
      */
     private void setStatus(PlaylistStatus newStatus)
     {
@@ -163,6 +207,7 @@
             if (editor != null)
             {
                 editor.putString("STATUS", newStatus.name());
+                editor.putString("STATUS_SESSION", PROCESS_SESSION);
                 editor.commit();
             }
         }
@@ -303,7 +348,8 @@
                 {
                     String sourceId = source.id;
                     // Each resource id must name a string array. The default 0 names no resource,
-                    // and getStringArray throws Resources.NotFoundException for it.
+                    // and getStringArray throws Resources.NotFoundException for it. That exception
+                    // is caught below and the request ends at ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.lanrenex.deen.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.lanrenex.deen.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.lanrenex.deen.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -331,18 +377,30 @@
                             expandTask = new Playlist.PlaylistExpander(source.id, source.title);
                             if (expandTask != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Copies the source's remaining descriptive fields onto the
-                                // expander before expand runs; id and title went in through its
-                                // constructor.
-                                expandTask.description = source.description;
-                                expandTask.category = source.category;
-                                expandTask.author = source.author;
-                                expandTask.image = source.image;
-                                expanded = expandTask.expand(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Copies the source's remaining descriptive fields onto the
+                                    // expander before expand runs; id and title went in through
+                                    // its constructor.
+                                    expandTask.description = source.description;
+                                    expandTask.category = source.category;
+                                    expandTask.author = source.author;
+                                    expandTask.image = source.image;
+                                    expanded = expandTask.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or wrong resource id leaves expanded null, so the
+                                    // checks below report ERROR_EXPANDING, or CANCELLED_EXPANDING
+                                    // if a cancel arrived, instead of the exception stopping the
+                                    // worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
@@ -425,6 +483,12 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * Identifies the current process in the stored status. It is created once when the class is
+     * initialised, so every instance and every static query in one process shares it. A new
+     * process gets a different value, even if it reuses an earlier process id.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+    /**
      * These fields are volatile because onStartCommand and onDestroy touch them on the main
      * thread, while onHandleIntent writes and reads them on the worker thread.
      */
